When a load fails and the listener calls loadForm again for the same module from inside formLoadError, the retry is silently ignored. FormLoader also holds the last listener after answering it, so a closed screen stays in memory. A screen that goes away can only call clear, which throws away the cached form too.

Make retries from the callback work, and hold a listener only while its request is open. Add FormLoader.cancelLoad(listener), which withdraws that listener's pending request and keeps the cached form. A request answered from the cache should end any load still running, so nobody receives another module's form.

The root of the trouble is that the listener and the load it waits for are stored separately. FormLoader has one loaderTask property and one listener property, and nothing ties the two together. loadForm overwrites listener on every call, and the completion lambda reads this.listener when the task ends. So the loader has no notion of a request being open or closed, and the problems I want to solve all follow from that.

The lost retry is the most surprising one. The completion lambda runs from onPostExecute, and AsyncTask only moves its status to FINISHED after onPostExecute returns. While formLoadError executes, loaderTask still points at the task that has just failed, and its status is still RUNNING. A nested loadForm for the same module therefore looks like a second request for a load in progress.

Take a module A whose load returns null. The lambda stores a null form, sets lastModule to A and calls formLoadError. If the listener calls loadForm for A there, the present condition asks whether the status is FINISHED, which is false, or whether task.module differs from A, which is also false. The else branch logs that the requested form is already loading and returns. No task is running any more, so that listener is never answered. With loaderTask set to null before the callback, the same nested call finds no task and starts a fresh one.

The second problem is lifetime. FormLoader is an object, so whatever it references lives as long as the process. FormActivity passes itself as the listener, so the activity stays reachable through the listener property after formLoaded or formLoadError has been delivered. Even clear does not help, because it cancels the task and drops the form but leaves listener alone. Only the next loadForm call replaces the reference.

The third problem appears when a call is answered from the cache while another module is loading. Suppose A is cached, B is loading, and a screen asks for A. Today the screen gets A's form at once, but it has also become the current listener, and B's task keeps running. When B finishes, that same screen receives formLoaded with B and B's form, and the cache now holds B. Under the new behaviour the call for A first ends B's load, so the screen gets exactly one answer and A stays cached.

I could patch each symptom on its own, for example by nulling listener at the end of the lambda. That is fragile, because a nested loadForm inside the callback installs a new listener, and a late reset would wipe it out. Making the listener a mutable property of LoaderTask is simpler: the waiting listener exists exactly as long as there is a task, and letting go of the task lets go of the listener. The separate field can then disappear.

A WeakReference to the listener is another option, but I do not want it. It would fix the memory side only, and it would make delivery depend on garbage collection if a caller passes a listener that nothing else references. Keeping a list of listeners is also tempting, since a second caller for the same module replaces the first. However, the documented rule is that the most recent call gets the result, and an older activity instance might not be in a state to handle a callback. I keep that rule and just assign task.listener when a running task is reused.

Ending a load early now happens in three situations besides a normal finish: clear, a request for a different module, and a cached answer. The new cancelLoad makes a fourth. They all need the same steps, so I put them in one private function, dropTask, which clears the task's listener, cancels the task and sets loaderTask to null. Clearing the listener matters even though cancellation suppresses onPostExecute, because a cancelled task may continue in the background for a while, and it should not keep a closed screen alive during that time.

cancelLoad compares by identity and acts only when the given listener is the one the current task holds. That covers overlapping screens: if a newer screen has already taken over the load, a late withdrawal from the older one does nothing. When loaderTask is null the comparison is between null and a non-null listener, so it is false and the call is harmless. It never touches form or lastModule, which is what distinguishes it from clear.

In the completion lambda the order is important. I read the listener from loaderTask into a local, set loaderTask to null, store the form and module, and only then notify. Reading from loaderTask is safe because AsyncTask does not call onPostExecute on a cancelled task, and every path that replaces or drops the task cancels it first. So the task that completes is always the one in loaderTask.

This also makes the FINISHED check in loadForm redundant. A completed task is released by its own callback and a dropped one by dropTask, so loaderTask only ever refers to a load still in progress. The remaining question is whether the module matches. After an ordinary failure, a later loadForm for the same module still starts a new task, as the comment there promises.

For existing callers the signatures of loadForm and clear stay the same, so the two calls in FormActivity compile and behave as before in the ordinary cases. One thing still has to be checked: if its formLoadError retries unconditionally, the retry used to be swallowed and will now repeat until the load succeeds. It is also worth having the activity call cancelLoad when it is destroyed, but that is a separate decision for that class.

Tests should pin down the nested retry first: a load that fails once and whose listener calls loadForm from formLoadError must receive formLoaded from the second load. Next, with A cached and B loading, a call for A must yield a single formLoaded for A and nothing for B afterwards. For cancelLoad, the waiting listener must hear nothing, a different listener's pending load must survive, and a form that was cached beforehand must still be returned by getForm. Finally, two calls for the same running module should still notify only the second listener.

@@ -3,8 +3,10 @@
  * shared by every caller. loadForm answers synchronously from the cache when the same module's
  * form is held, keeps an already-running task for that module, and otherwise cancels any older
  * task and starts a new one. The task's onPostExecute runs on the main thread, stores the form and
- * module, and notifies whichever listener was passed to the most recent loadForm call. clear drops
- * the cached form and cancels the task, so the next request reloads.
+ * module, and notifies the listener that the task holds, which is the one passed to the most recent
+ * loadForm call. Once a request is answered, withdrawn or superseded, its listener is released.
+ * clear drops the cached form and cancels the task, so the next request reloads. cancelLoad only
+ * withdraws the request of the given listener and leaves the cached form alone.
  */
 package com.sollaren.customappbuilder.ui.activity
 
@@ -29,9 +31,18 @@
     private var lastModule: Module? = null
 
     private var loaderTask: LoaderTask? = null
-    private var listener: FormLoaderListener? = null
 
-    private class LoaderTask(val context: Context, val module: Module, val loadCallback: (form: Form?) -> Unit) : AsyncTask<Void, Void, Form>() {
+    /**
+     * One running load together with the listener that waits for it. The listener is replaced when
+     * a later loadForm call asks for the same module, and is null once the task has been dropped.
+     * It is only used on the main thread.
+     */
+    private class LoaderTask(
+        val context: Context,
+        val module: Module,
+        var listener: FormLoaderListener?,
+        val loadCallback: (form: Form?) -> Unit
+    ) : AsyncTask<Void, Void, Form>() {
 
         override fun doInBackground(vararg params: Void?): Form? {
             Log.debug(
@@ -67,9 +78,36 @@
 
     fun clear() {
         Log.debug("clear(): Enter")
-        loaderTask?.cancel(true)
+        dropTask()
+        form = null
+    }
+
+    /**
+     * Withdraws the pending request of the given listener, which is then not called any more. The
+     * cached form is kept. Does nothing if the listener is not waiting for a load, for example
+     * because it has been answered already or another listener has taken over the load.
+     */
+    fun cancelLoad(listener: FormLoaderListener) {
+        Log.debug("cancelLoad(): Enter")
+        if (loaderTask?.listener === listener) {
+            Log.debug("cancelLoad(): Cancelling the running form load")
+            dropTask()
+        }
+        else {
+            Log.debug("cancelLoad(): The listener is not waiting for a form")
+        }
+    }
+
+    /**
+     * Cancels the running task, if any. Its listener is released at once, because the cancelled
+     * task may stay alive in the background until its load returns.
+     */
+    private fun dropTask() {
+        loaderTask?.let { task ->
+            task.listener = null
+            task.cancel(true)
+        }
         loaderTask = null
-        form = null
     }
 
     /**
@@ -92,40 +130,46 @@
 
     fun loadForm(context: Context, listener: FormLoaderListener, module: Module) {
         Log.debug("loadForm(): Enter")
-        // The listener is replaced on every call, so a later caller for the same module receives
-        // the result of the task that is already running.
-        this.listener = listener
         if (isFormLoaded(module)) {
             Log.debug("loadForm(): The form is already loaded - calling listener")
+            // This request supersedes any older one, so a load that is still running must not
+            // replace the cached form or call a listener later.
+            dropTask()
             form?.let { form -> listener.formLoaded(module, form) }
         }
         else {
             loaderTask?.let { task ->
-                // A finished task, or one loading a different module, is dropped. A running task
-                // for the same module is kept and the call returns.
-                if (task.status == AsyncTask.Status.FINISHED || task.module != module) {
+                // loaderTask never holds a finished task. One loading a different module is
+                // dropped. One for the same module is kept, and this listener receives its result
+                // in place of the earlier one.
+                if (task.module != module) {
                     Log.debug("loadForm(): A different form is already loading - cancelling it")
-                    task.cancel(true)
-                    loaderTask = null
+                    dropTask()
                 }
                 else {
                     Log.debug("loadForm(): Requested form is already loading")
+                    task.listener = listener
                     return
                 }
             }
             Log.debug("loadForm(): Starting form loader")
             // A failed load stores a null form, so the next loadForm for this module starts a new
             // task.
-            loaderTask = LoaderTask(context.applicationContext, module) { form ->
+            loaderTask = LoaderTask(context.applicationContext, module, listener) { form ->
+                // A cancelled task never gets here, so the finished task is the one in loaderTask.
+                // It is released before the listener is called, because the listener may call
+                // loadForm again, for example to retry after an error.
+                val waitingListener = loaderTask?.listener
+                loaderTask = null
                 setForm(form)
                 lastModule = module
                 if (form != null) {
                     Log.debug("loadForm(): Form loaded - calling listener")
-                    this.listener?.formLoaded(module, form)
+                    waitingListener?.formLoaded(module, form)
                 }
                 else {
                     Log.debug("loadForm(): Error loading form - calling listener")
-                    this.listener?.formLoadError()
+                    waitingListener?.formLoadError()
                 }
             }
             loaderTask?.execute()
